Pressing exchange in the points mall handles problems badly. If any contact field is left empty, the dialog closes anyway, so the user has to reopen it and type everything again. A failed request has the same effect. The confirm button can be pressed twice while a request is still running. A button or stock update whose position no longer holds a merchant crashes instead of being ignored or answered with a message. The low-score toast also never says how many points are missing. Errors should keep the user's input, explain the problem, and never crash the list.

The exchange flow in `GBButtonClickListener.onClick` reads the merchant with a bare cast, `(Merchant) data.get(this.position)`. The position was captured when the row was bound. The data list is shared with the caller and changed in place. If the caller reloads it with fewer items before the user taps, say four elements and a button bound to position 5, `get` throws `IndexOutOfBoundsException` inside a click handler. That takes the whole screen down. If the slot now holds the header's image list, the cast throws `ClassCastException` instead. Neither failure is the user's fault, and the user gets no explanation.

I want the lookup to check the index against `data.size()` and test the item with `instanceof Merchant`. Anything else gets a toast asking the user to refresh, and the handler returns. With a valid position it still reads from `data` at click time, so the existing comment about seeing stock changes since the row was drawn stays true. I also declare the result `final`, because the dialog's listeners will now use it directly.

The dialog is the larger problem. Its positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. The code's own comment says an empty field only returns early and the standard AlertDialog button closes the dialog anyway. So a user who fills in name and address but forgets the phone gets the toast "电话号码不能为空" while everything already typed disappears. They then have to tap exchange again and retype. Returning early cannot help, because the button dismisses the dialog no matter what the listener does.

The usual way around this on this API is to pass `null` as the positive listener, show the dialog, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. The button then no longer dismisses on its own. I considered rewriting the validation block inside a new `View.OnClickListener`. That would mean moving about fifty lines of checks and the request call for no real gain. Instead I keep the existing anonymous `DialogInterface.OnClickListener` exactly as it is, store it in a final local `confirmListener`, and have the button's new `View.OnClickListener` call `confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The validation code does not change. An empty field still shows the same toast text and returns, but the dialog now stays open with the user's input in it.

Once the button no longer closes the dialog, something else has to close it, or a successful exchange would leave it on screen. The success listener passed to `exchangeMerchant` gains `dialog.dismiss()` after `notifyDataSetChanged`. For the inner anonymous class to use the `dialog` parameter of `confirmListener.onClick`, that parameter becomes `final`. The file targets an old Java level, so effectively-final is not enough.

Keeping the dialog open brings a new risk of double submission. Before, the dialog was gone after one tap. Now a user waiting on a slow network can tap 确定 again and send a second exchange for the same merchant, spending points twice. Just before the request goes out, after the three checks have passed, I take the positive button by casting `dialog` to `AlertDialog` and disable it. The error listener enables it again after `ToastUtils.showVolleyError`. A failed request therefore shows the error and leaves the dialog open with the button usable, so the user can retry with the same details. A validation failure returns before the button is disabled, so it never gets stuck disabled.

There is also a quieter problem in the confirm step. The present body reads the merchant again with `data.get(position)` when 确定 is pressed, which can be long after the exchange button was tapped. If the list reloads while the dialog is open, that second lookup can crash in the same ways as before. It can also pick up a different merchant than the one whose stock and price were just checked, and the user would exchange something they never chose. The dialog should act on the merchant that passed the stock and score checks. So I drop the inner lookup and let the body use the outer `final Merchant merchant`. It is in scope because the dialog is built in the `else` branch of the same block.

The low-score message is the next weak spot. `curScore < needScore` shows "您的积分不够" and opens the points page, but the user cannot tell how far short they are. Both numbers are already at hand, so the toast becomes "您的积分不够，还差" plus `needScore - curScore` plus "积分". With a score of 80 and a price of 100 the toast now reads "您的积分不够，还差20积分" instead of the bare sentence. The points page still opens. With 100 against 100 the comparison is false as before and the dialog opens.

`updateMerchantInfo` has its own form of the crash. It guards with `position > 0` and then casts `data.get(position)` to `Merchant`. Any position above 0 and at or beyond `data.size()` throws. Worse, when the adapter has no header, position 0 is an ordinary merchant row, and this guard silently refuses to update it. The update is only meant to skip the header slot, so I check the index against the list bounds, return early on a null `data` to match how `getCount` treats it, and then require the item to be `instanceof Merchant`. With a header, slot 0 holds the image list and is still skipped. Without a header, position 0 now really loses one unit of stock. The fragment's call `adapter.updateMerchantInfo(position, reduce)` keeps its signature and keeps working. The only difference callers see is that position 0 in a headerless list is updated and bad positions are ignored. The method comment needs rewording to say this.

Comments have to follow the code. The note above the old positive listener says the button still closes the dialog, which becomes false, so I replace it with one explaining that the dialog stays open on an empty field and that the merchant is the one checked at the click. I also add a short comment where the button's handler is replaced. The error listener's comment now mentions that the dialog stays open with the button enabled. The score comment mentions that the toast names the missing points.

Some edge cases deserve thought. If the user presses 取消 while a request is out, the dialog is already gone when the response arrives. `dismiss` on a dismissed dialog does nothing, and `setEnabled(true)` on a detached button is harmless. The negative button keeps its empty listener, so it still simply closes the dialog.

For position 0 with a header, the click listener is never attached, because the header branch builds no exchange button. Even a stray position 0 reaching the new guard would find an `ArrayList`, not a `Merchant`, and would get the refresh toast rather than a crash.

Take a user on a five-item list with a 100-point merchant at position 3, holding 100 points, who leaves the phone empty. Today they see "电话号码不能为空" and the dialog disappears. With the new lines they see the same toast and the dialog stays with name and address filled in. After they type the phone and press 确定, the button greys out until the response. On success the stock drops, for example from "2" to "1", the list redraws and the dialog closes. On failure the Volley error appears and the button becomes usable again.

A test should pin down several things. An empty field leaves the dialog showing. A second tap while a request is pending sends nothing. An error response re-enables the button. `updateMerchantInfo(0, true)` on a headerless list lowers the first merchant's `remainCount`, while the same call with a header leaves the list alone. Clicking a listener whose position is at or beyond `data.size()` shows a toast rather than throwing. Finally, the shortfall toast for 80 against 100 names 20.

@@ -65,11 +65,16 @@
 
 	/**
 	 * Lowers the stock of the merchant at position by one and redraws, e.g. remainCount "5"
-	 * becomes "4". Position 0 is skipped, which is the header slot when hasImageHeader is true.
+	 * becomes "4". A position that holds no Merchant is skipped: slot 0 when hasImageHeader is
+	 * true, or any position outside data after the list has shrunk.
 	 */
 	public void updateMerchantInfo(int position, boolean reduceRemainCount) {
-		if (position > 0) {
-			Merchant merchant = (Merchant) this.data.get(position);
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		Object item = data.get(position);
+		if (item instanceof Merchant) {
+			Merchant merchant = (Merchant) item;
 			int remainCount = StringUtils.toInt(merchant.remainCount);
 			remainCount--;
 			merchant.remainCount = (remainCount + "");
@@ -262,7 +267,15 @@
 				if (AppManager.getContext().isLogin()) {
 					// The merchant is looked up from data when clicked, so stock changes since the
 					// row was drawn are seen here.
-					Merchant merchant = (Merchant) data.get(this.position);
+					// A position that no longer holds a Merchant, e.g. after the list was reloaded
+					// with fewer items, is answered with a toast instead of a crash.
+					Object item = (this.position >= 0 && this.position < data.size()) ? data
+							.get(this.position) : null;
+					if (!(item instanceof Merchant)) {
+						ToastUtils.show(context, "商品信息已变化，请刷新后重试");
+						return;
+					}
+					final Merchant merchant = (Merchant) item;
 					int remainCount = StringUtils
 							.toInt(merchant.remainCount);
 					if (remainCount <= 0) {
@@ -273,10 +286,10 @@
 					int curScore = StringUtils.toInt(user.score);
 					int needScore = StringUtils.toInt(merchant.exchangeScore);
 					// An equal score is enough: 100 points against a price of 100 opens the
-					// dialog. 80 against 100 shows the shortage toast and opens the points page in
-					// GSWebViewActivity.
+					// dialog. 80 against 100 shows the shortage toast, which names the 20 points
+					// still missing, and opens the points page in GSWebViewActivity.
 					if (curScore < needScore) {
-						ToastUtils.show(context, "您的积分不够");
+						ToastUtils.show(context, "您的积分不够，还差" + (needScore - curScore) + "积分");
 						Intent intent = new Intent();
 						intent.setClass(context, GSWebViewActivity.class);
 						intent.putExtra("url", "http://www.points-portal.example/3g/jifen.html");
@@ -295,20 +308,19 @@
 						// The email field is hidden, and exchangeMerchant receives null in its
 						// place.
 						email.setVisibility(View.GONE);
-						final AlertDialog.Builder builder = new AlertDialog.Builder(
-								context).setTitle("个人信息").setView(textEntryView)
-								.setPositiveButton("确定",
+						// Checks the fields and sends the request. It runs from the positive
+						// button set up after show, so the dialog is closed only by a successful
+						// exchange or by 取消.
+						final DialogInterface.OnClickListener confirmListener =
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
-													DialogInterface dialog,
+													final DialogInterface dialog,
 													int whichButton) {
-												// An empty field returns early, which only skips the
-												// request. The standard AlertDialog button still
-												// closes the dialog, so the user must press exchange
-												// again.
-												final Merchant merchant = (Merchant) data
-														.get(position);
+												// An empty field returns early with the dialog
+												// still open, so what the user typed stays in place.
+												// merchant is the one checked when exchange was
+												// pressed, even if the list reloads meanwhile.
 												// 真实姓名
 												String realNameString = realName
 														.getText().toString();
@@ -334,6 +346,11 @@
 													ToastUtils.show(context, "电话号码不能为空");
 													return;
 												}
+												// The button stays disabled while the request is
+												// out, so a second press cannot send it twice.
+												final Button confirmBt = ((AlertDialog) dialog)
+														.getButton(AlertDialog.BUTTON_POSITIVE);
+												confirmBt.setEnabled(false);
 												// Sends score, merchant id and contact details; the
 												// outcome arrives in one of the two listeners below.
 												AppManager
@@ -357,20 +374,28 @@
 																		remainCount--;
 																		merchant.remainCount = (remainCount + "");
 																		MerchantListAdapter.this.notifyDataSetChanged();
+																		// Only a successful exchange closes the dialog.
+																		dialog.dismiss();
 																	}
 																},
 																new Response.ErrorListener() {
 																	@Override
 																	public void onErrorResponse(VolleyError error) {
-																		// On failure stock is left unchanged and the Volley
-																		// error is shown as a toast.
+																		// On failure stock is left unchanged, the Volley
+																		// error is shown as a toast and the dialog stays
+																		// open with the button enabled, so the same details
+																		// can be sent again.
 																		ToastUtils.showVolleyError(
 																				AppManager
 																				.getContext(), error);
+																		confirmBt.setEnabled(true);
 																	}
 																});
 											}
-										})
+										};
+						final AlertDialog.Builder builder = new AlertDialog.Builder(
+								context).setTitle("个人信息").setView(textEntryView)
+								.setPositiveButton("确定", null)
 								.setNegativeButton("取消",
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -379,7 +404,18 @@
 													int whichButton) {
 											}
 										});
-						builder.create().show();
+						final AlertDialog dialog = builder.create();
+						dialog.show();
+						// Replacing the button's own click handling keeps the dialog from closing
+						// before confirmListener has checked the fields.
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										confirmListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+								});
 					}
 				} else {
 					// A user who is not logged in is sent to log in, and nothing else happens on
